The consultation list misreports its own loading. After a failed load the empty page tells the doctor to tap it to fetch again, yet tapping does nothing, and the failure text can linger after a later load succeeds with no rows. Before any answer arrives it already claims there is no content. Overlapping loads or a failed refresh also upset paging, so a page can be skipped or the list can shrink. Make the tap reload the list, make the empty page show loading, empty or failed truthfully, and keep paging in step with the rows shown.

The failure text set in the callbacks ends with 点击页面重新获取, which promises that a tap on the page fetches again. In addListener the list gets a refresh listener and an item click listener, but tv_empty gets no click listener there. A doctor who meets the failure page and follows its instruction gets no response, so this is the first thing to put right.

The same view has a second problem. findViews sets it to 暂无内容 once, and the error branch, the JSONException branch and onLoadFailure overwrite it with the failure text. The success branch never writes it back. If the first load fails and the next one succeeds with an empty page, the list is truly empty but still reads as a failure. The opposite happens at the start: the page says there is no content before any answer has come.

The third problem is pageNumber. It is reset to 1 when a load starts, in both the pull-down callback and onResume, and then raised by pageNumber++ when any answer with rows arrives. The field therefore describes requests and answers in whatever order they happen, not the rows actually held in data. As long as one load runs at a time and succeeds, the two agree; otherwise they drift apart.

Take an overlap, and suppose full pages of five rows. onResume asks for page 1, and the doctor pulls down before the answer comes, so page 1 is asked for twice. The first answer clears data, adds rows 1 to 5 and moves pageNumber to 2. The second clears data, adds the same five rows and moves pageNumber to 3. The next pull-up asks for page 3, and rows 6 to 10 never appear. With the new lines the first answer carries serial 1 while loadSerial is already 2, so it is dropped; the second sets pageNumber to 2 and the pull-up asks for page 2.

Now take a failed refresh. Pages 1 and 2 are loaded, data has ten rows and pageNumber is 3. A pull-down sets pageNumber to 1 and the request fails, so the ten rows stay. The next pull-up asks for page 1, whose answer clears data and leaves five rows: a gesture meant to extend the list shortens it. In the new code starting a load leaves pageNumber alone, so it is still 3 after the failure and the pull-up asks for page 3.

So I want pageNumber to move only together with data. When page 1 is accepted, data is cleared and pageNumber goes to 1 in the same step; when rows are added it becomes page + 1, computed from the captured page and not from the field's current value. An empty first page thus leaves the field at 1, and an empty later page leaves it where it was, which is how an empty page already behaves.

For overlaps I considered simply refusing any load while another is running. That is wrong for onResume: its purpose is to refresh after returning from another screen, and a load sent before leaving could bring back old rows. A first-page load therefore always goes out and supersedes whatever is open. The serial captured by the callback is enough to recognise an outdated answer, and it needs no cancel support from OkHttpUtil, which I would have to check for first.

Pull-up is different. If it superseded an open first-page load, the refresh would be lost and the next page would be appended to stale rows. So while a load is open, pull-up sends nothing. The indicator that the gesture started still stops, because the open load's answer calls onRefreshComplete. This relies on OkHttpUtil always reaching one of the two callbacks, which is probably so, since the indicator already depends on it.

An outdated answer must also leave the indicator and the text alone. If it called onRefreshComplete, the spinner would vanish while the newer request was still running, and an outdated failure would paint the failure page over a load in progress. Both callbacks therefore compare the serial before touching anything, and only the latest load finishes the cycle.

For the text I prefer one small state with three values to more scattered setText calls. The same failure string is written out three times today, and the success branch has no matching reset. With a single method that records the state and writes the matching text, the view cannot say one thing while the tap handler believes another. The tap handler then acts only in the failed state, so tapping a genuinely empty page still does nothing, and a second tap during a retry is ignored because the state is already loading.

The loading state must be entered after the check that returns early when there is no usable address; otherwise that path would leave the page on 正在加载 for good. Setting it immediately before the request is built keeps that path as it is, with 暂无内容 from findViews still in place.

In onLoadSuccess I start the result as failed and turn it to idle only once a zero errcode has been handled fully. A non-zero errcode and a JSONException then reach the failed state without text of their own, and finally closes the load in every case. An unchecked exception from the parser still propagates as before, but it does not leave the state stuck on loading. A body of exactly {} still leaves data untouched; it counts as a successful answer, so an empty list then reads 暂无内容.

A failed later page needs no special handling. The rows stay, tv_empty is not on screen while there are rows, and pageNumber still names the page that failed, so another pull-up asks for it again. The program creates two of these fragments, one for each list, through the constructor without arguments; the new fields belong to the instance, so the two lists do not disturb each other and that construction stays valid.

Tests should pin the order of answers, which a fake loader holding back its callbacks makes easy: two first-page loads answered in order leave pageNumber at 2, and a late answer changes neither data nor the text. Further cases are a failed refresh over ten rows followed by a pull-up for page 3, a pull-up during an open load that sends no request, a tap in the failed state that sends page 1, and a failure followed by an empty success that reads 暂无内容. I would also try the tap on a device, since the pull-to-refresh wrapper takes part in touch handling around its empty view.

@@ -57,9 +57,19 @@
     private int state;
     protected SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Next page to request; it starts at 1 and rises by one after each page that returns rows.
+     * Next page to request; it always follows the last page whose rows are in data. Only an
+     * accepted answer moves it, so starting a load or a failed load leaves it alone.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the latest load sent; an answer that carries an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * What the latest load is doing; changed only through setLoadState, which keeps the text of
+     * tv_empty in step with it.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private TextView tv_empty;
 
     @Override
@@ -75,10 +85,8 @@
     public void findViews() {
         ptrl_roll = (PullToRefreshListView) findViewById(R.id.ptrl_roll);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
-                .append("\n\n暂无内容"));
-        // The list shows tv_empty whenever the adapter holds no rows; its text is replaced with a
-        // failure message when a load fails.
+        setLoadState(LoadState.IDLE);
+        // The list shows tv_empty whenever the adapter holds no rows; its text follows loadState.
         ptrl_roll.setEmptyView(tv_empty);
 
         // BOTH enables pull-down refresh and pull-up load-more, which map to the two callbacks set
@@ -154,16 +162,28 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, and taskListData clears the list when that page
                 // succeeds.
-                pageNumber = 1;
-                taskListData(pageNumber);
+                taskListData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up requests pageNumber as it stands. For example, after page 1 returned
                 // rows it is 2; if page 2 comes back empty it stays 2, so the next pull-up asks
-                // for page 2 again.
-                taskListData(pageNumber);
+                // for page 2 again. While another load is open nothing is sent, and the answer
+                // to that load stops the indicator.
+                if (loadState != LoadState.LOADING) {
+                    taskListData(pageNumber);
+                }
+            }
+        });
+
+        // The failure text asks the user to tap the page; in the other states a tap does nothing.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    taskListData(1);
+                }
             }
         });
 
@@ -195,8 +215,7 @@
         super.onResume();
         // Reloading page 1 on each resume refreshes the list after returning from another screen;
         // hiding or showing the fragment in a transaction does not pass through here.
-        pageNumber = 1;
-        taskListData(pageNumber);
+        taskListData(1);
     }
 
     /**
@@ -225,9 +244,18 @@
             return;
         }
 
+        final int serial = ++loadSerial;
+        setLoadState(LoadState.LOADING);
+
         new OkHttpUtil(mContext, mUrl, params, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject jsonObject) {
+                // A newer load has been sent since; its own answer will update the page.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Counts as failed until the answer has been handled completely.
+                LoadState result = LoadState.FAILED;
                 try {
                     JSONObject header = jsonObject.getJSONObject("header");
                     int errcode = header.getInt("errcode");
@@ -242,40 +270,72 @@
                             // response replaces the list and later pages append.
                             if (page == 1) {
                                 data.clear();
+                                pageNumber = 1;
                             }
                             // Only a non-empty page moves pageNumber on, so an empty reply does
                             // not skip ahead.
                             if (consultation.getRows() != null && !consultation.getRows().isEmpty()) {
-                                pageNumber++;
+                                pageNumber = page + 1;
                                 data.addAll(consultation.getRows());
                             }
                             adapter.notifyDataSetChanged();
                         }
 
-                    } else {
-                        // A non-zero errcode keeps the current rows and only changes the
-                        // empty-view text, which shows once the list has no rows.
-                        tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
-                                .append("\n\n页面获取失败\n点击页面重新获取"));
+                        result = LoadState.IDLE;
                     }
+                    // A non-zero errcode keeps the current rows and leaves the result failed.
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
-                            .append("\n\n页面获取失败\n点击页面重新获取"));
                 } finally {
-                    // The finally block stops the refresh indicator on success, on an error code
-                    // and on a JSON parse failure alike.
-                    ptrl_roll.onRefreshComplete();
+                    // The finally block ends the load on success, on an error code and on a JSON
+                    // parse failure alike.
+                    finishLoad(result);
                 }
             }
 
             @Override
             public void onLoadFailure(String message) {
-                ptrl_roll.onRefreshComplete();
-                tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
-                        .append("\n\n页面获取失败\n点击页面重新获取"));
+                if (serial == loadSerial) {
+                    finishLoad(LoadState.FAILED);
+                }
             }
         }).postCloud();
     }
 
+    /**
+     * 结束当前加载：停止刷新动画并更新页面状态
+     */
+    private void finishLoad(LoadState result) {
+        ptrl_roll.onRefreshComplete();
+        setLoadState(result);
+    }
+
+    /**
+     * 记录加载状态，并同步空页面的提示文字
+     */
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        String text;
+        switch (newState) {
+            case LOADING:
+                text = "正在加载";
+                break;
+            case FAILED:
+                text = "页面获取失败\n点击页面重新获取";
+                break;
+            default:
+                text = "暂无内容";
+                break;
+        }
+        tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
+                .append("\n\n" + text));
+    }
+
+    /**
+     * IDLE: no load is open and the last one, if any, succeeded.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
 }
